When a styled element sits inside another element that already carries the same parent named rule, the name list from StyleHolder still repeats the parent's names, because there is no way to ask for it without them. Callers need a way to build the list without the parent while the existing form keeps its output.

Today toCss(int userFlags) builds its text in a fixed way. If baseStyle is set, it appends that first, then inlineStyle, then the canonical name of rule. Absent parts are skipped, but a present baseStyle is always written. A holder built for an inner span with the same parent as its enclosing block therefore writes the parent's names on both elements. That is redundant, and the inner element gains nothing from it. The holder knows nothing about nesting, so the caller has to decide. At the moment it has no means to ask for less.

I considered clearing baseStyle through assign before rendering. assign always replaces the parent, so passing null there would work for the string. It would also change equals and matches, though, because both compare baseStyle by identity. A span whose parent was dropped would stop matching an open span that still has it. Rendering is the wrong place to mutate state, so I add an overload, toCss(int userFlags, boolean includeBase), and leave the fields alone. The existing toCss(int) delegates with includeBase set to true, so ImageHandler's calls with 2048 and 2 produce exactly what they produce now. The class header comment describes toCss, so I extend it to mention that the parent can be left out.

Take a holder with baseStyle, inlineStyle and rule all present. toCss(2) and toCss(2, true) both give the parent names, then the inline names, then the rule name. toCss(2, false) gives only the inline and rule names. If baseStyle is the only thing set, toCss(2) gives the parent names and toCss(2, false) gives an empty string. A caller that uses the new form should probably check for that before opening an empty span. If baseStyle is null, both forms give the same text.

A test should pin down three things. First, toCss(flags) and toCss(flags, true) agree for every combination of present and absent parts. Second, the false form differs only by the missing parent prefix. Third, the false form leaves equals and matches unchanged, since no field is touched.

@@ -2,7 +2,8 @@
  * Ties an HTML style to its inline named rule, a style rule and a parent named rule, and builds
  * the name list written for an element. A two-slot pool on StyleWriter holds the instances: obtain
  * binds one to a writer, assign fills it, and recycle also recycles the held rule and resets every
- * field. toCss appends the parent, inline and rule names in that order, skipping absent ones.
+ * field. toCss appends the parent, inline and rule names in that order, skipping absent ones, and
+ * can leave out the parent name for an element nested in one that already carries it.
  */
 package xyz.sellevia.style;
 
@@ -139,9 +140,19 @@
 
     final String toCss(int userFlags)
     {
+        return toCss(userFlags, true);
+    }
+
+    /**
+     * Like toCss(int), but the parent name is left out when includeBase is false, for an element
+     * nested inside one that already carries the same parent. No field is changed, so equals and
+     * matches are unaffected.
+     */
+    final String toCss(int userFlags, boolean includeBase)
+    {
         StringBuffer sb = new StringBuffer();
 
-        if (baseStyle != null) baseStyle.appendTo(sb, userFlags);
+        if (includeBase && baseStyle != null) baseStyle.appendTo(sb, userFlags);
         if (inlineStyle != null) inlineStyle.appendTo(sb, userFlags);
         if (rule != null) rule.canonical.appendName(sb, userFlags);
 
